Subclasses of the Hilt base activity cannot run any cleanup of their own when they are destroyed. `onDestroy` is declared final so that the SavedStateHandle holder is always cleared, and as a result no activity built on this base can release listeners, handlers or other resources at that point. Subclasses need a supported way to do their own teardown. That code should be able to tell a real finish from a recreation. The holder clear must still be guaranteed, and the field should not keep pointing at a holder that has already been cleared.

Today `onDestroy` in the base activity calls `super.onDestroy()`, reads `savedStateHandleHolder` into a local, and calls `clear()` on it if it is non-null. The method is `final`. That is a sensible defensive choice, because a subclass that overrides `onDestroy` and forgets to call super would leak the holder. But it also means no subclass can put anything in `onDestroy`. A subclass that tries gets a compile error about overriding a final method. Every concrete activity in the program has to find some other lifecycle point for its teardown, or skip it.

The cause is that one method does two jobs. It is the framework's entry point and the base class's cleanup. I want to split them. `onDestroy` keeps its `final` modifier and still owns the guaranteed holder clear. Subclasses get protected template hooks that it calls around that work. The other obvious route is to drop `final` and ask subclasses to call super. I reject it because it brings back exactly the risk that `final` was protecting against. An `@CallSuper`-style convention is only advisory, and this base class exists so subclasses do not have to remember Hilt plumbing.

I add two hooks, `onBeforeDestroy(boolean finishing)` and `onAfterDestroy(boolean finishing)`. Both have empty default bodies, so existing subclasses compile and behave as before. The "before" hook runs first, while the activity has not yet been torn down by the framework and the holder is still live. That is where a subclass should unregister callbacks or stop work that might still touch ViewModels. The "after" hook runs once the framework teardown and the holder clear are done. It suits final bookkeeping that must not race with either. Offering only one hook would force a choice between these two orderings, and both have real uses.

The `finishing` argument comes from `isFinishing()`, read once at the top of `onDestroy` so that both hooks see the same value. Take a user pressing back, or code calling `finish()`. `isFinishing()` is true, so both hooks receive `true`, and the subclass can drop state it would otherwise keep. On a rotation the activity is destroyed for recreation, `isFinishing()` is false, and both hooks receive `false`. A subclass can then keep things it expects the next instance to pick up. Under the present lines there is no way for a subclass to observe either case in `onDestroy` at all.

Exceptions need care. If a subclass's `onBeforeDestroy` throws, the framework teardown and the holder clear must still happen, or one buggy subclass would leak the holder just as a missing super call would. So the hook call goes in a `try`, and `super.onDestroy()` plus the clear go in the matching `finally`. The exception still propagates afterwards, so nothing is swallowed. `onAfterDestroy` sits after the `try/finally`. If the before hook throws, the after hook is skipped. That seems right: the subclass's teardown already failed partway, and running its second half on top would be surprising.

I also want the field to stop referencing a cleared holder. Right now `savedStateHandleHolder` keeps pointing at the holder after `clear()`, so anything reading the public field later gets a dead object with no sign that it is dead. I reset the field to null before calling `clear()`. Inside `onAfterDestroy` the field then reliably reads null, and the rule "null means no usable holder" covers both the non-Hilt Application case and the already-destroyed case. The listener only reads and writes `injected` and calls `generatedComponent()`; it never reads this field, so it is unaffected. A second `onDestroy` call is not expected from the framework. If one happened anyway, the null field would make the clear a no-op instead of clearing twice.

Order matters for the holder. The clear still happens after `super.onDestroy()`, exactly as now, so the framework's own teardown sees the same holder state it sees today. The only new code before `super.onDestroy()` is the `isFinishing()` read and the before hook. With the default empty hook the framework-visible sequence is unchanged.

Some comments have to change. The header comment says `onDestroy` clears the holder if it was set. It now needs to mention that the reference is dropped and that subclasses use the two hooks because `onDestroy` stays final. The field comment on `savedStateHandleHolder` should note that it goes back to null after destroy. The inline comment in `onDestroy` says the method runs after `super.onDestroy`, which stops being true once the before hook runs first, so it gets reworded.

Nothing else in the class needs to move. `componentManager`, `generatedComponent`, `onCreate` and `getDefaultViewModelProviderFactory` keep their present behaviour. `onCreate` still sets the holder only for a Hilt Application, and the null check in teardown still covers the other case.

A test should pin down several things. The before hook runs before `super.onDestroy()` and the after hook runs after it. Both receive `true` when the activity is finished and `false` on a configuration-change recreation. `savedStateHandleHolder` is null when `onAfterDestroy` runs, and `clear()` was called exactly once on the holder that `onCreate` installed. A subclass whose `onBeforeDestroy` throws still has its holder cleared, and its `onAfterDestroy` is not invoked. Finally, with a non-Hilt Application the field stays null throughout and both hooks still run.

@@ -3,7 +3,9 @@
  * AppManagerContextListener to inject when the context appears. componentManager creates one
  * ActivityComponentManager on first use, and generatedComponent and onCreate both go through it.
  * onCreate fetches the SavedStateHandle holder only for a Hilt Application, and onDestroy clears
- * it if it was set. The fields are public because the listener reads and writes injected.
+ * it if it was set and then drops the reference. onDestroy stays final so that clear always runs;
+ * subclasses do their own teardown in onBeforeDestroy and onAfterDestroy instead. The fields are
+ * public because the listener reads and writes injected.
  */
 package app.injection;
 
@@ -28,7 +30,7 @@
 	public final Object componentManagerLock = new Object();
 	//* Hilt注入状态标记（防重复注入）
 	public boolean injected = false;
-	//* ViewModel SavedState处理器（用于保存/恢复状态）
+	//* ViewModel SavedState处理器（用于保存/恢复状态；onDestroy 清理后重置为 null）
 	public SavedStateHandleHolder savedStateHandleHolder;
 
 	//* 构造器：注册Hilt上下文监听
@@ -80,15 +82,46 @@
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	//* 销毁前回调（子类在此释放自身资源；onDestroy 为 final，不能直接重写）
+	/**
+	 * Called at the start of {@link #onDestroy()}, before the framework tears the activity down
+	 * and before the SavedStateHandle holder is cleared. Subclasses override this instead of
+	 * onDestroy. The default does nothing.
+	 *
+	 * @param finishing true when the activity is being finished for good, false when it is
+	 *                  destroyed to be recreated, for example on a configuration change
+	 */
+	protected void onBeforeDestroy(boolean finishing) {
+	}
+
+	//* 销毁后回调（SavedState已清理，可做最后收尾）
+	/**
+	 * Called at the end of {@link #onDestroy()}, after super.onDestroy and after the
+	 * SavedStateHandle holder, if any, has been cleared and savedStateHandleHolder reset to null.
+	 * Not called when {@link #onBeforeDestroy(boolean)} throws. The default does nothing.
+	 *
+	 * @param finishing the same value that was passed to {@link #onBeforeDestroy(boolean)}
+	 */
+	protected void onAfterDestroy(boolean finishing) {
+	}
+
 	//* 销毁Activity时清理SavedState资源
 	@Override
 	public final void onDestroy() {
-		// Runs after super.onDestroy. The holder is null when the Application was not a Hilt
-		// component manager.
-		super.onDestroy();
-		SavedStateHandleHolder holder = savedStateHandleHolder;
-		if (holder != null) {
-			holder.clear();
+		// Read once up front so both hooks receive the same answer.
+		boolean finishing = isFinishing();
+		try {
+			onBeforeDestroy(finishing);
+		} finally {
+			// The framework teardown and the clear run even if the subclass hook throws. The
+			// holder is null when the Application was not a Hilt component manager.
+			super.onDestroy();
+			SavedStateHandleHolder holder = savedStateHandleHolder;
+			savedStateHandleHolder = null;
+			if (holder != null) {
+				holder.clear();
+			}
 		}
+		onAfterDestroy(finishing);
 	}
 }
